On the public profile screen, a friend data update that arrives before the profile has loaded already starts a friends request. That request is redundant, because the friends are fetched again as soon as the profile arrives. If the profile never loads, the screen still receives friends results, and possibly an error event, for a profile it could not load. Friend updates should start a request only once the profile has been fetched successfully; earlier ones should be ignored. After that, every update must reload the friends as it does today, and each successful profile fetch must still load them.

The trigger for the friends request is an `Observable.merge` of two sources: `FetchProfileProcess.Success` actions and `receiver.updatedTrigger`. The merge treats the two as equals, so whichever emits first is paired with the latest state and reaches `switchMap`, which goes to the repository. Nothing makes the second source wait for the first. The header comment says the class loads the viewed profile's friends and reloads them on changes, but an update can currently start the very first load, before any profile has been fetched.

Suppose the screen is open, its state has been emitted, and the profile fetch is still running. One `updatedTrigger` emission arrives, and then one `FetchProfileProcess.Success`. Under the present lines that sequence starts two friends requests, and the second `switchMap` trigger cancels the first request if it is still in flight. With updates held back until the profile has loaded, the same sequence starts one request, on the `Success`. If instead the update arrives and the profile fetch then fails, the present lines start one request and the new ones start none. That second case matters more, because by the header comment a failed friends request also sends an error event to the screen.

Dropping the early update loses no data. The `Success` that ends the waiting period starts its own request, which is later than the update and therefore should pick up whatever the update announced. So I do not need to remember that an update was missed or replay it afterwards. The consequence I accept is that a screen whose profile never loads ignores friend updates altogether, which is the wanted outcome.

The operator that fits is `skipUntil`, applied to `updatedTrigger` with the stream of successful profile fetches as its signal. A tempting alternative is to `switchMap` from each `Success` into `updatedTrigger` with a starting item. That would resubscribe to the receiver on every profile fetch, and if `updatedTrigger` happens to replay its last value, each resubscription would start an extra request. Another option is to filter on `state.id` after `withLatestFrom`, but an id in the state does not prove that the profile was fetched; the screen probably needs that id to request the profile in the first place. `skipUntil` keeps a single subscription to the receiver from the start and depends only on the action that already means success.

The `Success` stream now has two consumers: it is a trigger itself, and it opens the way for updates. Using it twice directly would subscribe to `actions` twice. That is probably harmless if the store passes a hot stream, but I would rather not rely on it, so I use the `publish` overload that takes a selector, which shares one subscription between both branches. Both branches map to `Unit`, because the code after them ignores the trigger value and destructures only the state. This gives the new private function a plain `Observable<Unit>` return type.

The rest of the chain keeps its behaviour: `withLatestFrom(states)` still reads the id at the moment of each trigger, and `switchMap` still lets a newer trigger replace an older request. A second `Success`, for example after a refresh, starts a request as before, and updates remain enabled after the first one. The constructor keeps its two parameters, so the module's `ProfilePublicFriendsMiddleware(get(), get())` and the store that takes the middleware are unaffected. The header comment and the KDoc on `bind` both describe the two triggers as equal, so they need new wording.

A test should drive `bind` with subjects and a fake repository that counts calls. It should pin down that an update before `Success` makes no call, that the following `Success` makes exactly one, and that each later update makes one more. The actions subject should stay open throughout, because `skipUntil` in RxJava 2 also starts passing items when its signal completes, and a completed subject would hide the gating. The store's action stream presumably does not complete while the screen is alive, so this should not matter in use.

@@ -1,8 +1,9 @@
 /*
  * Loads the viewed profile's friends and reloads them whenever the friend data changes elsewhere.
- * Either a successful profile fetch or an emission from the receiver's updatedTrigger starts a
- * request built from the current state's id. Each ReactiveData result becomes a
- * FetchFriendsProcess action, and a failure also sends an error event to the screen.
+ * A successful profile fetch starts a request built from the current state's id. After the first
+ * such fetch, each emission from the receiver's updatedTrigger starts one too; earlier emissions
+ * are ignored. Each ReactiveData result becomes a FetchFriendsProcess action, and a failure also
+ * sends an error event to the screen.
  */
 package ru.draroza.screens.scenes.profileStories.profilePublic.store.middleware
 
@@ -25,21 +26,18 @@
     private val receiver: FriendsReceiver
 ) : BaseMiddleware<ProfilePublicState, ProfilePublicAction, ProfilePublicEvent, ProfilePublicNavigation>() {
     /**
-     * Both triggers are paired with the latest state, so each request uses the id held at that
-     * moment. switchMap drops any request still in flight when a new trigger arrives, so only the
-     * newest result reaches the reducer. The FriendsRequest arguments other than the id are fixed
-     * here, so every reload sends the same remaining parameters.
+     * Every trigger that friendsTriggers lets through is paired with the latest state, so each
+     * request uses the id held at that moment. switchMap drops any request still in flight when a
+     * new trigger arrives, so only the newest result reaches the reducer. The FriendsRequest
+     * arguments other than the id are fixed here, so every reload sends the same remaining
+     * parameters.
      */
     override fun bind(
         states: Observable<ProfilePublicState>,
         actions: Observable<ProfilePublicAction>,
         events: Consumer<ProfilePublicEvent>,
         navigationCommands: Consumer<ProfilePublicNavigation>
-    ): Observable<ProfilePublicAction> = Observable
-        .merge(
-            actions.ofType<ProfilePublicAction.FetchProfileProcess.Success>(),
-            receiver.updatedTrigger
-        )
+    ): Observable<ProfilePublicAction> = friendsTriggers(actions)
         .withLatestFrom(states)
         .switchMap { (_, state) ->
             repository
@@ -59,4 +57,21 @@
                 }
         }
 
+    /**
+     * Emits once for every successful profile fetch and once for every updatedTrigger emission that
+     * follows the first of them. An update that comes earlier needs no request of its own, because
+     * the successful fetch loads the friends anyway. publish lets both branches share one
+     * subscription to the actions.
+     */
+    private fun friendsTriggers(actions: Observable<ProfilePublicAction>): Observable<Unit> = actions
+        .ofType<ProfilePublicAction.FetchProfileProcess.Success>()
+        .publish { profileLoaded ->
+            Observable.merge(
+                profileLoaded.map { Unit },
+                receiver.updatedTrigger
+                    .skipUntil(profileLoaded)
+                    .map { Unit }
+            )
+        }
+
 }
